The reader for the site-defined language file (digits 1 to 3) breaks on ordinary input. A file saved with a UTF-8 byte order mark loses its first entry. Tab-separated lines are ignored. A line such as "1 " maps digit 1 to an empty string instead of falling back to the digit. A read that fails part-way leaves a half-filled table, although the code says the previous one is kept. Restoring an older copy of the file is never noticed, and a file with no valid lines is reread on every lookup. Site languages should resolve reliably for files as they are really written.

The digits '1' to '3' in erpLangToISO are resolved through a small text file. Each line is meant to hold a number and an ISO code separated by a space. The lookup holds the class lock, calls initCustomLanguagesISO to refresh the table if needed, and falls back to the digit itself when there is no entry. The table is the only way a site can give these digits a real language, so every weakness in reading it shows up as a wrong or missing language for that site.

The parsing in readCustomLanguagesISO splits each line at the first space with indexOf(' '). The number is everything before it, trimmed, and the ISO code is everything after it, trimmed. That rule goes wrong in several ordinary cases.

A line with a trailing space and no code, "1 ", has a space at index 1. The number becomes "1" and the code becomes the empty string, and that pair is stored. erpLangToISO('1') then finds a non-null value and returns "" instead of "1". The comment in the lookup promises the digit as fallback when there is no mapping, but an empty mapping defeats it. A caller probably feeds the result into erpISOLanguageToLocale, which turns the empty string into German without any sign that something went wrong.

A line with leading whitespace, " 1 en", has its first space at index 0, so the number is the empty string and the entry is stored under "". Digit 1 stays unmapped. A tab-separated line, "2\tfr-CA", has no space at all and is skipped. Both are layouts a person editing the file by hand is likely to produce.

The file is decoded as ISO-8859-1. An editor that saves it as UTF-8 with a byte order mark puts three bytes in front of the first line, and they decode to the characters \u00EF\u00BB\u00BF. For a first line "1 xx-YY", the stored key becomes those three characters followed by "1". The lookup for "1" misses and erpLangToISO('1') returns "1". The user sees the fallback even though the file looks correct in the editor.

The refresh logic has its own gaps. The comment in initCustomLanguagesISO says any failure keeps the previous map. However, readCustomLanguagesISO calls customLangISO.clear() first and then puts entries one by one, so an IOException after a few lines leaves only those lines. The condition for rereading is customLangISO.isEmpty() || iso_spr_txt_LastModified < lm. With the "grows" rule, a file replaced by an older copy keeps the newer table until the timestamp passes the old one. The isEmpty part means a readable file with no usable lines is reopened on every call to erpLangToISO for the digits.

I want one consistent rule. A line is trimmed, then split at its first space or tab. Because trimming has removed surrounding whitespace, a line that still contains a separator always has a non-empty number and a non-empty code, so the empty-key and empty-value cases disappear. A blank line or a lone token like "1 " (trimmed to "1") has no separator and is skipped. The byte order mark is stripped from the first line only, since it can only appear there. I use a constant that spells out the three characters as escapes, so the intent is clear.

For the split I write a small private helper that returns the index of the first ' ' or '\t'. I could use Character.isWhitespace, but after trim() the line starts and ends with characters above ' '. A plain space-or-tab search makes the guarantee about non-empty parts easy to see. It also avoids accepting odd separators like the \u001C to \u001F range as field delimiters. A regular expression split would also work, but without a limit it splits on every whitespace run, while I only want the first separator. The rest of the line must stay the code exactly as today.

The read builds a local map. Only after the loop finishes does it clear customLangISO and copy the new entries in, still inside the try, so an exception from readLine leaves the old table untouched. That makes the comment in initCustomLanguagesISO true instead of aspirational. Since the caller only updates iso_spr_txt_LastModified after readCustomLanguagesISO returns normally, a failed read is retried on the next call, which is the behaviour I want.

For the refresh condition I add a boolean that records whether a complete read has happened. I reread when no read has happened yet or when the timestamp differs from the one stored, in either direction. That picks up a restored older file. It also stops the per-call reread of a file without valid lines, because the flag no longer depends on the map being non-empty. If lastModified returns 0 on a stat failure, the behaviour differs from today's once a read has happened: 0 differs from the stored timestamp, so the file is reread. The flag and the timestamp are only touched under the class lock, because initCustomLanguagesISO is synchronized on the class and the lookup already holds that lock.

Behaviour that should stay is preserved. A well-formed line "1 xx-YY" still maps "1" to "xx-YY", and the lookup for '1' still returns that value. Unknown characters, the fixed letter table and erpISOLanguageToLocale are not touched. When two lines share a number, the later one still wins, because the local map uses the same put. Lines with keys other than 1 to 3 are still stored and simply never asked for. The encoding stays ISO-8859-1, so the file format sites already use keeps working. Tabs and a leading byte order mark are accepted in addition, and nothing that parsed before now parses differently, except lines whose value was empty or whose key was empty, held a tab or began with the byte order mark.

Two examples make the difference concrete. With a file containing "1 " on one line and "2\tfr-CA" on another, the present code stores "1" as "" and skips line two, so erpLangToISO('1') gives "" and erpLangToISO('2') gives "2". With the new reading, the first line has no separator after trimming and is skipped, the second becomes "2" mapped to "fr-CA", so the results are "1" and "fr-CA". With a BOM-prefixed "1 xx-YY", the present result for '1' is "1" and the new result is "xx-YY".

A test should pin down each of these against a temporary file. The key cases are a BOM on the first line, a tab separator, leading and trailing whitespace, a number with no code, and a failing read that keeps the earlier table. The file location is a fixed relative path in the class, so such a test probably has to create that path under the working directory, as the existing test for '1' mapping to "xx-YY" likely already does. Timestamp handling can be covered by rewriting the file and setting its modification time backwards, then checking that the new content is picked up.

@@ -14,11 +14,17 @@
   /** The last modification time of the custom lang iso file when it was read. */
   private static long iso_spr_txt_LastModified = 0;
 
+  /** Whether the custom lang iso file has been read completely at least once. */
+  private static boolean customLangISORead = false;
+
   /** The custom lang iso. */
   private static final Map<String, String> customLangISO = new HashMap<String, String>();
 
   /** The custom lang iso file name. */
   private static final File CUSTOM_LANG_ISO_FILE = new File("abasbase/dmeta.dat/iso_spr.txt");
+
+  /** A UTF-8 byte order mark as it appears when the file is decoded as ISO-8859-1. */
+  private static final String UTF8_BOM_AS_LATIN1 = "\u00EF\u00BB\u00BF";
 
   /** The locale provider. */
   private static LocaleProvider operatingLanguageLocaleProvider;
@@ -152,14 +158,17 @@
    * Initializes the custom language aliases.
    */
   private static synchronized void initCustomLanguagesISO() {
-    // The file is reread whenever its timestamp grows, so edits take effect without a restart. Any
-    // failure is ignored and the previous map kept.
+    // The file is reread whenever its timestamp changes, so edits take effect without a restart,
+    // also when an older copy is restored. A file without valid lines is not reread on every call.
+    // Any failure is ignored and the previous map kept, as the map is only replaced after a
+    // complete read.
     try {
       if (CUSTOM_LANG_ISO_FILE.canRead()) {
         long lm = CUSTOM_LANG_ISO_FILE.lastModified();
-        if (customLangISO.isEmpty() || iso_spr_txt_LastModified < lm) {
+        if (!customLangISORead || iso_spr_txt_LastModified != lm) {
           readCustomLanguagesISO(CUSTOM_LANG_ISO_FILE);
           iso_spr_txt_LastModified = lm;
+          customLangISORead = true;
         }
       }
     } catch (Exception e) {
@@ -167,27 +176,40 @@
   }
 
   /**
-   * Reads the custom language aliases from file into the customLangISO map.
+   * Reads the custom language aliases from file into the customLangISO map. The map is replaced
+   * only after the whole file has been read, so a failing read leaves the previous aliases intact.
    * 
    * @param file the file to read.
    */
   private static void readCustomLanguagesISO(File file) throws IOException {
-    // The map is cleared first, so a read that fails part-way leaves only the lines read so far.
-    customLangISO.clear();
+    Map<String, String> aliases = new HashMap<String, String>();
     BufferedReader r = null;
     try {
       r = new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-1"));
       String line = null;
+      boolean firstLine = true;
       while ((line = r.readLine()) != null) {
-        int i = line.indexOf(' ');
-        // Each line is "<number> <iso>"; a blank line or one without a space is skipped.
+        // An editor may save the file with a UTF-8 byte order mark, which would otherwise become
+        // part of the first number.
+        if (firstLine && line.startsWith(UTF8_BOM_AS_LATIN1)) {
+          line = line.substring(UTF8_BOM_AS_LATIN1.length());
+        }
+        firstLine = false;
+        // Each line is "<number> <iso>", separated by a space or a tab; surrounding whitespace is
+        // ignored. After trimming, a line with a separator always has a non-empty number and iso,
+        // so a blank line or one with only a number, such as "1 ", is skipped and the digit
+        // fallback stays in effect.
+        line = line.trim();
+        int i = indexOfSeparator(line);
         if (i < 0) {
           continue;
         }
         String num = line.substring(0, i).trim();
         String iso = line.substring(i).trim();
-        customLangISO.put(num, iso);
-      }
+        aliases.put(num, iso);
+      }
+      customLangISO.clear();
+      customLangISO.putAll(aliases);
     } finally {
       if (r != null) {
         try {
@@ -197,4 +219,20 @@
       }
     }
   }
+
+  /**
+   * Returns the position of the first space or tab in the line.
+   * 
+   * @param line the line to search.
+   * @return the index of the first separator, or -1 if there is none
+   */
+  private static int indexOfSeparator(String line) {
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == ' ' || c == '\t') {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
